Save on the MQTT settings screen can stay active when nothing has really changed. If the radio's config arrives without map report settings, turning "Report location" on and off again, or changing the publish interval or position precision and then restoring it, still counts as an unsaved change. Saving then sends an empty map report part that the radio never had.

Once a map report edit is reverted, the config should match what was received: Save goes inactive, and a save made for another field leaves the map report part unset. Real map report changes must still be sent.

The Save row is enabled while `mqttInput != mqttConfig`, and the comment above it promises that this happens only while some field differs. That promise breaks for the nested map report settings. A singular message field in protobuf has presence: it is either set or unset, and generated equality compares that state as well as the contents. Two configs whose map report values read the same are therefore unequal if one has the nested message set and the other does not.

All three map report rows can create that mismatch. Each one assigns `mapReportSettings = mapReportSettings.copy { ... }` inside the outer `copy`. When the field is unset, the getter returns the default instance, so reading it is harmless, but assigning the result marks the field as set. From then on it stays set, whatever values the user goes back to, because none of these rows ever clears it.

Take a received config with no map report settings, so `shouldReportLocation` reads false. Under the present lines, the first tap stores a nested message with true, and Save is rightly enabled. The second tap stores a nested message with false. Every value now reads as it did on arrival, but the nested message is set in `mqttInput` and unset in `mqttConfig`, so the comparison is still true and Save stays enabled. Pressing it passes a config with an empty nested message to `onSaveClicked`. With the new lines, the second tap notices that the settings equal the received defaults and that they arrived unset, so it clears them. The two messages are then equal and Save is disabled.

The number rows behave the same way. If `publishIntervalSecs` reads 0 because the settings are unset, entering 60 and then 0 leaves a set but empty nested message today. With the change, 60 is kept and Save is enabled, while returning to 0 brings back the unset state. The same holds for `positionPrecision`. If 60 stays in place and only the location switch is reverted, the nested message still differs from the defaults, so it stays set and is sent.

I considered changing only the condition in the Save row, so that it ignores presence. That would fix the button but not the message: a user who reverts a map report edit and also changes some other field would still send an empty nested message. Setting the nested message from the start would make the comparison consistent too, but then every save would carry it, even for users who never touch that section. Restoring the unset state right after each map report edit fixes both symptoms and lets the Save row keep its plain comparison.

The restoring step is a small private extension, `keepMapReportUnset`, which takes the received config. It clears the field only if `received` has no map report settings and the current ones equal what `received` returns from its getter. If the settings did arrive set, even with nothing but default values, the function returns the message as it is, because clearing them would introduce a difference of its own. It works on the result of the outer `copy`, so any other edits already in `mqttInput` survive.

One assumption needs checking against the proto definition. The fields inside the nested message are probably plain scalars without presence of their own. If one of them were declared `optional`, setting it back to its default value would still leave it marked as present, and the nested message would not equal the default instance. The two comments that describe how edits and the Save comparison work also need to mention presence, since it is the part that is easy to miss.

A UI test should pass a config without map report settings, toggle "Report location" twice and expect Save to be disabled, then do the same with a number row changed and restored. It should also toggle the switch once and check that the saved config reports location. Another case should change an unrelated field after a reverted map report edit and check that `hasMapReportSettings()` is false on the saved config. A last one should start from settings that are present but empty, and confirm that they are still present after a reverted edit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the radio's MQTT module settings, including the nested map report settings,
  * in one scrolling list. All edits go into mqttInput, which each change replaces with the message
- * returned by copy, while mqttConfig stays as received. Switch rows flip a boolean, text rows
- * store every keystroke, and number rows store a value only once it parses. The Save row sends
+ * returned by copy, while mqttConfig stays as received. Map report settings that arrived unset
+ * become unset again once they are edited back to their defaults. Switch rows flip a boolean, text
+ * rows store every keystroke, and number rows store a value only once it parses. The Save row sends
  * mqttInput to onSaveClicked when it differs from mqttConfig.
  */
 package com.zentevio.mesh.ui.settings.radio.components
@@ -86,12 +87,16 @@
             EditIntItem("Publish interval (s)", mqttInput.mapReportSettings.publishIntervalSecs, enabled) {
                 // The nested settings message is rebuilt from its current value with one field
                 // changed and then set back as a whole, so its other fields are kept.
-                mqttInput = mqttInput.copy { mapReportSettings = mapReportSettings.copy { publishIntervalSecs = it } }
+                mqttInput = mqttInput
+                    .copy { mapReportSettings = mapReportSettings.copy { publishIntervalSecs = it } }
+                    .keepMapReportUnset(mqttConfig)
             }
         }
         item {
             EditIntItem("Position precision", mqttInput.mapReportSettings.positionPrecision, enabled) {
-                mqttInput = mqttInput.copy { mapReportSettings = mapReportSettings.copy { positionPrecision = it } }
+                mqttInput = mqttInput
+                    .copy { mapReportSettings = mapReportSettings.copy { positionPrecision = it } }
+                    .keepMapReportUnset(mqttConfig)
             }
         }
         item {
@@ -104,12 +109,28 @@
                 // field, so the flip uses its current value.
                 mqttInput = mqttInput.copy {
                     mapReportSettings = mapReportSettings.copy { shouldReportLocation = !shouldReportLocation }
-                }
+                }.keepMapReportUnset(mqttConfig)
             }
         }
         item(content = ComposableSingletonsMQTTConfigItemList.mqttDivider6)
         // Enabled only while some field differs, whether at the top level or inside the map report
-        // settings, since message equality compares nested messages too.
+        // settings, since message equality compares nested messages too. It also compares whether a
+        // nested message is set at all, so the map report rows restore the unset state on a revert.
         item { SaveItem(enabled = enabled && mqttInput != mqttConfig) { onSaveClicked(mqttInput) } }
     }
 }
+
+/**
+ * Returns this message with its map report settings unset again if [received] came without them and
+ * they hold nothing but the defaults.
+ *
+ * Assigning the nested message marks it as set, and message equality counts that. Without this step,
+ * a map report edit that is later reverted would leave a message that still differs from [received].
+ */
+private fun MQTTConfig.keepMapReportUnset(received: MQTTConfig): MQTTConfig =
+    // For an unset nested message the getter returns its default instance.
+    if (!received.hasMapReportSettings() && mapReportSettings == received.mapReportSettings) {
+        copy { clearMapReportSettings() }
+    } else {
+        this
+    }
